NearbyModel keeps the two halves of its parcel handling far apart. The code that reads a parcel sits near the top of the class and the code that writes one sits at the very bottom. The field list, the order and the way the is_attention boolean is stored are described piecemeal in several comments. Anyone changing what travels has to find and match all of them, and a mismatch would swap or corrupt values silently. Please make the parcel handling readable in one place, with each rule stated once. What goes into a parcel and what comes out must stay exactly the same.

The class can be sent through an Android Parcel, and that depends on two pieces of code agreeing with each other. The Parcel constructor reads an int into head_img, a byte into is_attention and an int into main_img. writeToParcel writes the same three in the same sequence. They agree today, so there is no wrong result to fix. The weakness is in how the agreement is kept.

The constructor and CREATOR come straight after the no-argument constructor, while writeToParcel closes the class, with the accessors in between. The knowledge is spread the same way. The header comment lists the three fields, a comment in the constructor gives the order as int, byte, int along with the rule for decoding the byte, and a comment in writeToParcel explains the encoding by pointing back to the constructor. Three comments each hold part of one contract, and none holds all of it.

This matters because a parcel carries values without names. head_img and main_img are both ints, so if someone reordered them on the writing side only, nothing would fail to compile and probably nothing would throw. A model written with head_img 5 and main_img 9 would come back with 9 and 5. A reader who sees only one half of the code at a time is badly placed to notice that.

I want one region that holds everything about parcels. CREATOR, describeContents, the Parcel constructor and writeToParcel belong together, with the constructor directly above the writer so the two field sequences can be compared at a glance. A single comment at the head of that region names the fields, gives the order, and says what a rebuilt instance has in image_list and img_height, namely null and 0. The header comment then only needs to say that part of the entry travels and where the details are.

I could gather things near the top instead, by bringing describeContents and writeToParcel up to the constructor. The result would be equivalent. I prefer the end of the class because the plain model, with its accessors, then reads first without interruption, and the platform plumbing follows as a block. The two overriding methods also stay where they are.

The boolean deserves its own small treatment. Its encoding is one rule cut in two: a conditional with a cast on the way out and a comparison with zero on the way in. I turn it into a pair of private static helpers, readFlag and writeFlag, placed next to each other under one short description. The constructor and writeToParcel then become three plain lines each, which is the form that makes their order easiest to check. Parcel does have boolean methods of its own, but only on newer platform versions, and I don't want this cleanup to depend on which versions the app supports.

I also considered a single routine that handles both directions, so the order would exist only once in code. It would need a direction switch and an assignment or a write for every field, which is harder to follow than two short lists side by side. For three fields that is a poor trade, so the order still appears in both methods, but within a few lines of itself and under one comment.

To check equivalence, I take head_img 5, is_attention true and main_img 9. Today writeToParcel puts down int 5, byte 1, int 9, and the constructor reads 5, true, 9. With the helpers, writeFlag receives true and writes byte 1 between the same two ints, and readFlag turns that 1 back into true. With is_attention false, the byte is 0 in both versions and reads back as false.

The decoding side accepts more than the encoder ever produces. A byte of 2 gives true under the present comparison with zero, and readFlag keeps that same comparison, so it still gives true. Testing for equality with 1 would look tidier but would be a change in behaviour, and this task rules that out. I keep the lenient reading and say so in the comment on the helpers.

Nothing outside the class should notice. CREATOR keeps its name, its type and its public static final modifiers, which the platform relies on when it rebuilds objects. The Parcel constructor stays protected, and the signatures of describeContents and writeToParcel do not change. DataService takes a list of these models from an intent extra through getParcelableArrayListExtra, so this path is really used, and it receives the same values as before. The position of CREATOR within the class has no effect on initialisation, since its initialiser only creates the anonymous Creator and touches no other static state.

A useful test would write a model with distinct head_img and main_img values to a parcel, rewind it, rebuild through CREATOR and compare all three fields, once for each value of is_attention. Distinct ints matter, because equal ones would hide a swap. It should also pin that image_list comes back null and img_height comes back 0 even when both were set beforehand, since the new comment promises that. Reading the raw parcel as int, byte, int would additionally fix the layout itself, not just the round trip.

@@ -1,7 +1,7 @@
 /*
- * Holds one nearby-list entry and can be passed through an Android Parcel. writeToParcel and the
- * Parcel constructor carry only head_img, is_attention and main_img. An instance rebuilt from a
- * parcel therefore has a null image_list and an img_height of 0.
+ * Holds one nearby-list entry and can be passed through an Android Parcel. Only part of the entry
+ * travels in a parcel. The parcel section at the end of the class states which fields do, in what
+ * order, and what the others hold in a rebuilt instance.
  */
 package com.cyvidex.ne.new_project_demo.model;
 
@@ -29,26 +29,6 @@
 
     public NearbyModel() {
     }
-
-    protected NearbyModel(Parcel in) {
-        head_img = in.readInt();
-        // Reads must follow the write order exactly: int, byte, int. A byte of 0 gives false, and
-        // any other value gives true.
-        is_attention = in.readByte() != 0;
-        main_img = in.readInt();
-    }
-
-    public static final Creator<NearbyModel> CREATOR = new Creator<NearbyModel>() {
-        @Override
-        public NearbyModel createFromParcel(Parcel in) {
-            return new NearbyModel(in);
-        }
-
-        @Override
-        public NearbyModel[] newArray(int size) {
-            return new NearbyModel[size];
-        }
-    };
 
     public List<String> getImage_list() {
         return image_list;
@@ -94,17 +74,55 @@
         this.main_img = main_img;
     }
 
+    /*
+     * Parcel section. A parcel holds head_img, is_attention and main_img, in that order. It stores
+     * no field names, so the Parcel constructor and writeToParcel must list the same fields in the
+     * same sequence. image_list and img_height are left out. An instance rebuilt from a parcel
+     * therefore has a null image_list and an img_height of 0.
+     */
+
+    public static final Creator<NearbyModel> CREATOR = new Creator<NearbyModel>() {
+        @Override
+        public NearbyModel createFromParcel(Parcel in) {
+            return new NearbyModel(in);
+        }
+
+        @Override
+        public NearbyModel[] newArray(int size) {
+            return new NearbyModel[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    protected NearbyModel(Parcel in) {
+        head_img = in.readInt();
+        is_attention = readFlag(in);
+        main_img = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(head_img);
-        // The boolean is stored as a single byte, 1 or 0, because the constructor reads it back
-        // with readByte.
-        parcel.writeByte((byte) (is_attention ? 1 : 0));
+        writeFlag(parcel, is_attention);
         parcel.writeInt(main_img);
     }
+
+    /**
+     * Reads a boolean stored by writeFlag as a single byte. A byte of 0 gives false, and any other
+     * value gives true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 or 0, for readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
 }
